The code that fills the stock quote sub-rows of a one-key choose list row is written out separately for one, two and three-or-more quotes, and each case repeats the same fill, zero-price hiding and tap handling for every sub-row. A change to how a quote sub-row behaves has to be made in six places, and a missed one would show only for certain quote counts. Please rewrite it so that each sub-row rule exists once, whatever the number of quotes. What users see and what a tap opens must stay exactly as they are today.

The quote part of getView is three sibling conditions, for a size of exactly 1, exactly 2, and 3 or more. Each one lists its sub-rows by hand. For every sub-row it shows, a branch calls setStockData with four text views, compares the price with 0 to choose between GONE and VISIBLE, and attaches a listener built from the stock's code and set code. Below them, a separate else branch hides all three sub-rows when there are no quotes.

Adding up the branches, the fill call, the price test and the listener each stand six times: once in the first, twice in the second and three times in the third. Nothing differs between the copies except the index into qList and the digit at the end of the view names. A maintainer who wants to change the zero-price rule must find all six and keep index and digit in step. A slip such as pairing qList.get(1) with qLayout3 still compiles, and it shows only on rows with a particular number of quotes.

The cause sits in the holder. It keeps fifteen separate fields for the sub-rows, qLayout1 to qLayout3, name1 to name3 and so on, so no value stands for one sub-row. Without such a value a loop has nothing to iterate over, and copying by hand is the natural result. I therefore start from the shape of the holder, because the branches become simple once that is right.

I give the five views of a sub-row a small class of their own, QuoteView, and let the holder keep an array of three of them called quotes. The constructor takes the row view and five ids and does the lookups. The lookups still sit in the code that runs when a row is inflated, next to the name, detail and star views, so a recycled row gets its quotes array back along with the rest of the holder.

An alternative is to keep the numbered fields and only pull the repeated body out into a method. That shortens the branches, but it leaves the three size conditions and a long argument list at every call, and the pairing of index and digit is still done by hand. Another is five parallel arrays in the holder, one per kind of view. Those can be looped over, but one sub-row would be spread across five arrays that have to agree. Grouping by sub-row matches how the code thinks about them.

With that in place, the three branches become one loop over h.quotes. When the index is below size, the sub-row is bound to the quote at the same index, and otherwise its layout is hidden. Because the loop is bounded by the array and not by qList, quotes after the third are ignored, which is what the 3 <= size branch does today by reading only indexes 0, 1 and 2.

The work for one sub-row goes into bindQuote. It fills the texts through setStockData, hides the layout when the price equals 0 and shows it otherwise, then sets the click listener. The listener is set even on a sub-row that has just been hidden, because the present branches do that too. I keep it unconditional so that the rule stays literally the same, although a hidden sub-row cannot be tapped.

I take a list of five quotes first. Today the last branch runs: quotes 0, 1 and 2 go to the first, second and third sub-rows, and quotes 3 and 4 are never read. With the loop, i runs over 0, 1 and 2, each is below 5, and the same three pairs are bound. With a single quote priced 10.5, today's first branch shows qLayout1 and hides the other two. The loop binds index 0, finds a price other than 0 and shows it, then hides indexes 1 and 2 because neither is below 1.

The zero-price case deserves its own check. Suppose there are two quotes priced 10.5 and 0. At present the size-2 branch fills both, leaves the first visible, hides the second because its price is 0, and hides the third. In the new code index 0 is shown, index 1 is filled and then hidden by the price test, and index 2 is hidden because it lies past the end. Both give one visible sub-row, and in both the first opens the stock at index 0.

Recycling is the other place where a rewrite like this can go wrong. A row that last showed three quotes can come back for an item with one, so every bind has to settle the visibility of all three sub-rows. The loop does so, since each pass ends in either bindQuote or an explicit GONE. In the no-quotes branch I replace the three separate calls with a short loop over the same array. I leave that branch in place because its comment also explains what happens to the count, and qList may be null there, so the main loop cannot simply absorb it.

The order of work shifts slightly. Today all the texts are set first, then the visibilities, then the listeners; afterwards each sub-row is finished before the next begins. These are independent views set within one getView call, so I expect no visible difference. Failures do not change either: the comment on setStockData says that it logs exceptions and carries on, while the price read that follows it is unguarded, both in the branches and in bindQuote. A null quote among the first three therefore still throws out of getView.

The list row's layout resource needs no change, because the fifteen ids are the same. The one new hazard is that the constructor takes five ints in a row, and the compiler will not notice if two are swapped. I keep the argument order equal to the field order and write the three constructions on adjacent lines, so a wrong digit or a swapped id stands out. The holder's comment also has to change, since it describes fields ending in 1, 2 and 3 as the quote sub-rows, and after this only the stars carry digits.

I leave setStockData's signature alone. It already takes plain text views and describes one sub-row, so passing it the four from a QuoteView is enough. Rewriting its body to take the new class would touch the colour and placeholder handling for no gain here. Callers are unaffected as well: the fragments that use this adapter construct it with a list and then call setId and setList, and none of those signatures move.

A test should bind rows with 0, 1, 2, 3 and 5 quotes and check which sub-rows are visible and which texts they hold. It should repeat this with a zero price at each position, and with a recycled view going from three quotes down to one and then to none. Tapping each visible sub-row should open the code and set code of the quote at the same index, with the set code still cut to an int before it becomes text. Those cases pass through every path the three branches have today, so they would catch any slip in the pairing.

@@ -96,21 +96,11 @@
 			h.detail = (TextView) v.findViewById(R.id.onekey_item_detail);
 			h.num = (TextView) v.findViewById(R.id.onekey_item_num);			
 			h.topLayout = (RelativeLayout) v.findViewById(R.id.top_layout);
-			h.qLayout1 = (LinearLayout) v.findViewById(R.id.stock_layout1);
-			h.qLayout2 = (LinearLayout) v.findViewById(R.id.stock_layout2);
-			h.qLayout3 = (LinearLayout) v.findViewById(R.id.stock_layout3);
-			h.name1 = (TextView) v.findViewById(R.id.name1);			
-			h.name2 = (TextView) v.findViewById(R.id.name2);
-			h.name3 = (TextView) v.findViewById(R.id.name3);
-			h.price1 = (TextView) v.findViewById(R.id.price1);
-			h.price2 = (TextView) v.findViewById(R.id.price2);
-			h.price3 = (TextView) v.findViewById(R.id.price3);
-			h.cPrice1 = (TextView) v.findViewById(R.id.change_price1);
-			h.cPrice2 = (TextView) v.findViewById(R.id.change_price2);
-			h.cPrice3 = (TextView) v.findViewById(R.id.change_price3);
-			h.change1 = (TextView) v.findViewById(R.id.change1);			
-			h.change2 = (TextView) v.findViewById(R.id.change2);
-			h.change3 = (TextView) v.findViewById(R.id.change3);
+			h.quotes = new QuoteView[]{
+				new QuoteView(v, R.id.stock_layout1, R.id.name1, R.id.price1, R.id.change_price1, R.id.change1),
+				new QuoteView(v, R.id.stock_layout2, R.id.name2, R.id.price2, R.id.change_price2, R.id.change2),
+				new QuoteView(v, R.id.stock_layout3, R.id.name3, R.id.price3, R.id.change_price3, R.id.change3)
+			};
 			h.layout = (LinearLayout) v.findViewById(R.id.onekey_item_star);
 			// setStar colours this layout's children by index, so these five stars are rated in
 			// the order they are added.
@@ -157,75 +147,29 @@
 				}
 				
 			}
-			// The three size branches exclude one another. Each fills one sub-row per quote among
-			// the first three, hides a sub-row whose price is exactly 0 and hides unused sub-rows
-			// so a recycled view shows no stale quotes. setCode is cast to int before becoming
-			// text, so any fractional part is dropped.
-			if(1 == size){
-				setStockData(qList.get(0), h.name1, h.price1, h.cPrice1, h.change1);
-				if(qList.get(0).getPrice()==0){
-					h.qLayout1.setVisibility(View.GONE);
+			// Each sub-row shows the quote at its own index, so quotes after the third are
+			// ignored. Sub-rows past the end of the list are hidden so a recycled view shows no
+			// stale quotes.
+			for (int i = 0; i < h.quotes.length; i++) {
+				if(i < size){
+					bindQuote(qList.get(i), h.quotes[i]);
 				}else{
-					h.qLayout1.setVisibility(View.VISIBLE);
+					h.quotes[i].layout.setVisibility(View.GONE);
 				}
-				h.qLayout2.setVisibility(View.GONE);
-				h.qLayout3.setVisibility(View.GONE);
-				h.qLayout1.setOnClickListener(onClick(qList.get(0).getCode(), (int) qList.get(0).getSetCode() + ""));
-
-			}
-			if(2 == size ){
-				setStockData(qList.get(0), h.name1, h.price1, h.cPrice1,h.change1);
-				setStockData(qList.get(1), h.name2, h.price2, h.cPrice2,h.change2);
-				if(qList.get(0).getPrice()==0){
-					h.qLayout1.setVisibility(View.GONE);
-				}else{
-					h.qLayout1.setVisibility(View.VISIBLE);
-				}
-				if(qList.get(1).getPrice()==0){
-					h.qLayout2.setVisibility(View.GONE);
-				}else{
-					h.qLayout2.setVisibility(View.VISIBLE);					
-				}
-				h.qLayout3.setVisibility(View.GONE);
-				h.qLayout1.setOnClickListener(onClick(qList.get(0).getCode(), (int) qList.get(0).getSetCode() + ""));
-				h.qLayout2.setOnClickListener(onClick(qList.get(1).getCode(), (int) qList.get(1).getSetCode() + ""));
-			}
-			if(3 <= size ){
-				setStockData(qList.get(0), h.name1, h.price1, h.cPrice1,h.change1);
-				setStockData(qList.get(1), h.name2, h.price2, h.cPrice2,h.change2);
-				setStockData(qList.get(2), h.name3, h.price3, h.cPrice3,h.change3);
-				if(qList.get(0).getPrice()==0){
-					h.qLayout1.setVisibility(View.GONE);
-				}else{
-					h.qLayout1.setVisibility(View.VISIBLE);
-				}
-				if(qList.get(1).getPrice()==0){
-					h.qLayout2.setVisibility(View.GONE);
-				}else{
-					h.qLayout2.setVisibility(View.VISIBLE);
-				}
-				if(qList.get(2).getPrice()==0){
-					h.qLayout3.setVisibility(View.GONE);
-				}else{
-					h.qLayout3.setVisibility(View.VISIBLE);					
-				}
-				h.qLayout1.setOnClickListener(onClick(qList.get(0).getCode(), (int) qList.get(0).getSetCode() + ""));
-				h.qLayout2.setOnClickListener(onClick(qList.get(1).getCode(), (int) qList.get(1).getSetCode() + ""));
-				h.qLayout3.setOnClickListener(onClick(qList.get(2).getCode(), (int) qList.get(2).getSetCode() + ""));
 			}
 		}else{
 			// With no quotes all three sub-rows are hidden and the count keeps its value from
 			// above.
-			h.qLayout1.setVisibility(View.GONE);
-			h.qLayout2.setVisibility(View.GONE);
-			h.qLayout3.setVisibility(View.GONE);
+			for (QuoteView q : h.quotes) {
+				q.layout.setVisibility(View.GONE);
+			}
 		}
 		h.num.setText("(" + num + "只)");
 		return v;
 	}
 	/**
-	 * Holds one row's child views so that findViewById runs only when the row is inflated; fields
-	 * ending in 1, 2 and 3 belong to the three quote sub-rows.
+	 * Holds one row's child views so that findViewById runs only when the row is inflated; quotes
+	 * holds the three quote sub-rows, each at the index of the quote it shows.
 	 */
 	class HoldView{
 		View color;
@@ -234,21 +178,7 @@
 		TextView num;
 		LinearLayout layout;
 		RelativeLayout topLayout;
-		LinearLayout qLayout1;
-		LinearLayout qLayout2;
-		LinearLayout qLayout3;
-		TextView name1;
-		TextView name2;
-		TextView name3;
-		TextView price1;
-		TextView price2;
-		TextView price3;
-		TextView cPrice1;
-		TextView cPrice2;
-		TextView cPrice3;
-		TextView change1;
-		TextView change2;
-		TextView change3;
+		QuoteView[] quotes;
 		ImageView star1;
 		ImageView star2;
 		ImageView star3;
@@ -256,6 +186,25 @@
 		ImageView star5;
 	}
 	
+	/**
+	 * Holds the child views of one quote sub-row, looked up in the list row it belongs to.
+	 */
+	class QuoteView{
+		LinearLayout layout;
+		TextView name;
+		TextView price;
+		TextView cPrice;
+		TextView change;
+
+		QuoteView(View v,int layoutId,int nameId,int priceId,int cPriceId,int changeId){
+			layout = (LinearLayout) v.findViewById(layoutId);
+			name = (TextView) v.findViewById(nameId);
+			price = (TextView) v.findViewById(priceId);
+			cPrice = (TextView) v.findViewById(cPriceId);
+			change = (TextView) v.findViewById(changeId);
+		}
+	}
+
 	// Whole ratings fill numi stars; half ratings add a cut star at index numi.
 	private void setStarBg(String number, int i, ImageView iv) {
 		// A rank that cannot be parsed as a float throws out of getView.
@@ -326,6 +275,19 @@
 			}
 		};
 		return click;
+	}
+	/**
+	 * Shows one quote in a sub-row, or hides the sub-row when the price is exactly 0. setCode is
+	 * cast to int before becoming text, so any fractional part is dropped.
+	 */
+	private void bindQuote(OneKeyStockBean b,QuoteView q){
+		setStockData(b, q.name, q.price, q.cPrice, q.change);
+		if(b.getPrice()==0){
+			q.layout.setVisibility(View.GONE);
+		}else{
+			q.layout.setVisibility(View.VISIBLE);
+		}
+		q.layout.setOnClickListener(onClick(b.getCode(), (int) b.getSetCode() + ""));
 	}
 	/**
 	 * Fills one quote sub-row. The parameter p shadows the shared star LayoutParams field. Any
